This native ad template always shows its title bar over the image, even when the ad carries no title. An empty title leaves a blank strip on top of the picture, and integrators cannot turn the title off when the image alone reads better in their slot. The title should be hidden automatically when the ad has no title. Callers should also be able to switch the title off, or back on, before or after the ad is bound, without affecting image loading, exposure reporting or the container size.

Today bindView checks that adData, image and imageLoader are present and then calls titleText.setText(adData.getTitle()) unconditionally. Nothing ever touches the title view's visibility. Whatever the layout declares stays in place, whether the title is a real string, an empty string or null. TextView accepts a null CharSequence and shows nothing, so a missing title does not crash. The view still takes its place in the relative layout, though, along with any background or padding it probably has, so the reader sees an empty bar floating over the image. Integrators also have no way to drop the title on purpose.

The cause is simply that setting the text is the only thing the template does with the title. The fix belongs in this class because it owns titleText and knows which layout it inflated. The base view has no idea there is a title at all, since its other templates bind descriptions differently, as the comment in bindView notes.

I want two things. An empty or null title should hide the title view. A public switch should let callers hide it even when a title exists. Both decisions depend on the same two inputs: the switch and the title text. So I put them in one private helper that sets the text and then chooses View.VISIBLE or View.GONE. bindView calls that helper where it used to call setText directly. The public setter stores the flag and, if the title view and ad data already exist, calls the same helper, so a toggle after binding takes effect at once. I also add a matching getter so callers can read the current state.

I choose GONE rather than INVISIBLE. INVISIBLE would still reserve the space and leave a hole over the image, which is exactly the awkwardness being removed. With GONE, a relative layout that positions the image relative to the title probably lets the image move up to fill the area. If the title is drawn on top of the image instead, hiding it simply uncovers the picture. The container size does not change in either case. init still sets mainLayout's width to the template width and its height to the truncated quotient, and I leave init alone.

I considered doing the visibility decision inside init. That does not work well. init probably runs from the base constructor before this subclass's field initializers have executed, so a flag read there would not yet hold its declared default. Also, the ad's title only matters at bind time. Declaring the flag as true is safe for the same reason. By the time any caller can invoke the setter, the constructor has finished and the initializer has run, so the setter's value is never overwritten.

To decide emptiness I use TextUtils.isEmpty, which treats both null and the zero-length string as empty and needs only a new android.text import. A title of only spaces is not empty by that test and stays visible. That matches what the server sent, and trimming would be a separate policy choice I do not want to slip in here. The helper still calls setText with the title even when hiding, as the current code does. Re-enabling the title later then shows the right text without another bind, and no arbitrary placeholder string is introduced.

Some examples. With a title of "Summer sale" and the default flag, the present code sets the text and leaves the view as laid out. The new code sets the same text and marks the view VISIBLE, so the result looks the same. With an empty title, the present code sets empty text and keeps the bar on screen. The new code sets empty text and marks the view GONE. With "Summer sale" and setShowTitle(false) called before bindView, the setter stores false. Because adData exists from construction, it may already apply the helper, and bindView applies it again. Either way the view ends GONE with the text loaded. Calling setShowTitle(true) afterwards makes it VISIBLE showing "Summer sale".

The setter guards on titleText and adData being non-null before applying, and the helper itself returns early if titleText is null. The early return in bindView checks image but not titleText, so bindView could otherwise reach the helper with a missing view in some odd inflation. The guard keeps the helper safe on that path. None of this touches the image request: the listener, the single exposure report controlled by imageLoaded, the error message passed to listener.onError and the final loadImages call all stay exactly as they are. Whether the title shows has no bearing on when exposure fires.

Nothing else in the file needs to change except the class header comment. It says bindView sets the title, and it should now say the title is hidden when empty or switched off. The comment above the early return, saying only the title is bound because there is no description field, remains true.

A test, probably Robolectric-based given the inflation, should pin down four cases: a non-empty title stays visible with the right text; null and empty titles end GONE; switching the flag off after binding hides an otherwise visible title, and switching it back on restores it with the same text; and calling the setter before bindView still leaves the view GONE after binding. It should also confirm that the image listener still reports exposure once regardless of the flag.

@@ -1,13 +1,15 @@
 /*
  * Builds a native ad view where a title sits with an image in a relative layout, sized to the
  * template width and to the height derived from the scale. Unlike the padded layouts, init only
- * sets the container size and click handling. bindView sets the title, requests the single image,
- * and reports exposure on the first decoded bitmap.
+ * sets the container size and click handling. bindView sets the title (hiding it when the ad has
+ * no title or the title is switched off), requests the single image, and reports exposure on the
+ * first decoded bitmap.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,29 @@
      */
     private boolean imageLoaded = false;
 
+    /**
+     * Whether the title overlay is shown. When false, or when the ad has no title,
+     * the title view is hidden and only the image is displayed.
+     */
+    private boolean showTitle = true;
+
     public TopTextFloatTemplate(Context mContext, NativeAdData adData, String viewId, AdConfiguration adConfiguration, int adSlotId) {
         super(mContext, adData, viewId, adConfiguration, adSlotId);
+    }
+
+    /**
+     * Shows or hides the title overlay. Can be called before or after bindView; once the
+     * view exists the change takes effect immediately.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (titleText != null && adData != null) {
+            applyTitle();
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     @Override
@@ -64,7 +87,7 @@
     public void bindView() {
         // Only the title is bound here, because this layout has no description field.
         if (adData == null || image == null || imageLoader == null) return;
-        titleText.setText(adData.getTitle());
+        applyTitle();
         imageLoader.loadImage(context, getImgUrl(), new IImageLoader.ImageLoadListener() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
@@ -88,4 +111,19 @@
         // Called last, after the main image request has been issued.
         loadImages();
     }
+
+    /**
+     * Sets the title text, then hides the title view when the title is switched off or the
+     * ad has no title, so no empty bar is drawn over the image.
+     */
+    private void applyTitle() {
+        if (titleText == null) return;
+        String title = adData.getTitle();
+        titleText.setText(title);
+        if (!showTitle || TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
